Pressing back on the About Us screen always closes it, even after the user has followed a link and the web view shows a different page. The user then loses the About Us page and has to reopen the screen to continue reading. Back should return to the About Us page when a link has led away from it, with the usual loading state, and close the screen only when the About Us page itself is showing or still opening. Links to a section of the About Us page must not count as leaving it. Email links must keep working as they do now.

`onBackClicked` publishes `NavigationEvent(Navigation.CLOSE)` unconditionally. It has no information about what the web view is showing, because the view model does not keep any. Links pass through `doesUrlContainKeyword`, and those that are not email links get whatever `super.doesUrlContainKeyword` answers. That answer is returned and then forgotten, so by the time back is pressed, nothing says that the user is on another page.

The view model already receives the events that are needed. `loadAboutUsUrl` marks the start of an About Us load, `onPageFinished` marks the end of a load, and `doesUrlContainKeyword` sees each new link. I therefore keep one small state with three values: the About Us page is opening, it is shown, or a link has led away from it. Back reads that state and either loads the About Us address again or closes the screen.

The obvious alternative is to let the `WebView` walk its own history. `onPageFinished` and `doesUrlContainKeyword` both receive the view, but `onBackClicked` does not, so the view model would have to store it. A view model can outlive the view, and holding on to it would leak it. A new navigation event for the fragment is another option, but it would need support outside this class. Reusing `loadAboutUsUrl` needs neither, because `url` is already the channel through which the page is requested. The price is that back goes straight to the About Us page even when the user is two links deep, which is acceptable on a screen that exists to show that one page.

The result of the default check decides whether a link counts. I take `false` to mean that the web view opens the link itself, which is how such a check is normally wired into a web view client, though the calling code should be checked for it. When the check returns `true`, something else has dealt with the link and the page stays where it is, so the state must not change. Email links have their own branch before this one and never reach the tracking, so pressing back after opening an email link still closes the screen.

Redirects need care. A web view can also ask about a new address while the first page is still loading, when the server redirects. If that counted as leaving, back would reload the About Us address, the redirect would happen again, and the user could not get out by pressing back. While the state is `OPENING`, a new link therefore leaves it at `OPENING`, and only `onPageFinished` moves it to `SHOWN`. The cost is that a link tapped before the first page finishes is taken for a redirect, so back closes the screen in that case, exactly as it does today. A page that redirects by script after it has finished would still look like a followed link, so the real page is worth checking for that.

Links that point back to the About Us address also matter. A link to a section differs from the posted address only after the `#`, so I compare both addresses without that part. From `SHOWN`, such a link keeps the state at `SHOWN`. From `LEFT`, it means that the user is returning by a link, so the state becomes `OPENING` and the next finished page makes it `SHOWN`. If the server redirects the About Us address elsewhere, a link to the redirected address does not match. The effect is then one extra reload on back, not a wrong page.

Take a `baseUrl` of `base/` and a `urlAboutUs` of `about`, so the posted address is `base/about`. The page finishes, the user follows `base/terms`, the default check returns `false`, and the user presses back. Today this publishes `CLOSE` at once. With the state in place, the link moves it from `SHOWN` to `LEFT`, and back sets `Loading` and posts `base/about` again. Once that page finishes, the state is `SHOWN`, and a second back publishes `CLOSE`. If the link is `base/about#team` instead, the state stays `SHOWN` and the first back closes the screen, as now.

`loadAboutUsUrl` has to reset the state itself, since both `onCreate` and back go through it. A recreated screen posts the About Us address again, so an old `LEFT` must not survive that. The reset comes before `url.value` is assigned, so an observer that reacts immediately already finds the state at `OPENING`.

For callers, `onBackClicked` keeps its name and signature, and the layout binding that calls `vm.onBackClicked()` needs no change. What does change is that `url` can now emit the same pair more than once during the life of the screen. `MutableLiveData` notifies its observers even when the value is equal, and the fragment probably loads whatever it receives, but that has to be confirmed there.

Tests should pin down the sequences: back before the first finish closes, back after it closes, and back after a followed link emits the address a second time without `CLOSE`. A further back after the reload finishes must close. A link seen before the first finish, a section link and an email link must each leave the closing behaviour alone, and a link from another page to the About Us address must make back close again.

@@ -2,7 +2,8 @@
  * Supplies the About Us address to the web view and tracks its loading state. On lifecycle create
  * it switches to Loading and posts the address, and a finished page switches back to Normal. Links
  * containing the mailto string are published as OPEN_EMAIL events for the fragment. Any other link
- * falls through to the contract's default check.
+ * falls through to the contract's default check. A link which that check leaves to the web view is
+ * remembered, so that back first posts the About Us address again and only then closes the screen.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.webview.aboutus
 
@@ -36,17 +37,32 @@
      * Read once at construction, then matched as a substring against each new link.
      */
     private val mailtoString = stringResources.get(R.string.mailto_link)
+    /**
+     * Where the web view stands relative to the About Us page. Decides what back does.
+     */
+    private var pagePosition = PagePosition.OPENING
 
     override fun onCreate(owner: LifecycleOwner) {
         loadAboutUsUrl()
     }
 
+    /**
+     * Returns to the About Us page if a link has led away from it, otherwise closes the screen.
+     */
     fun onBackClicked() {
-        publish(NavigationEvent(Navigation.CLOSE))
+        if (pagePosition == PagePosition.LEFT) {
+            loadAboutUsUrl()
+        } else {
+            publish(NavigationEvent(Navigation.CLOSE))
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?): Boolean {
         loadingState.value = Normal
+        // A linked page that finishes leaves the position at LEFT.
+        if (pagePosition == PagePosition.OPENING) {
+            pagePosition = PagePosition.SHOWN
+        }
         // Explicitly selects WebVMContract's implementation of onPageFinished for the return
         // value.
         return super<WebVMContract>.onPageFinished(view, url)
@@ -60,7 +76,14 @@
                 true
             }
 
-            else -> super.doesUrlContainKeyword(webView, newUrl)
+            else -> {
+                val isHandled = super.doesUrlContainKeyword(webView, newUrl)
+                // A link that is not handled here is opened by the web view itself.
+                if (!isHandled) {
+                    trackOpenedLink(newUrl)
+                }
+                isHandled
+            }
         }
     }
 
@@ -71,6 +94,7 @@
         // Set before the address is posted, so the loading state covers the page load until
         // onPageFinished.
         loadingState.value = Loading
+        pagePosition = PagePosition.OPENING
         url.value =
             when {
                 // The staging config gets PAGE and any other config gets LEGACY. Both use baseUrl
@@ -88,4 +112,30 @@
             }
     }
 
+    /**
+     * Update the page position for a link that the web view opens itself
+     */
+    private fun trackOpenedLink(link: String) {
+        pagePosition = when (pagePosition) {
+            // Before the page has finished, a new link is taken for a redirect of the address.
+            PagePosition.OPENING -> PagePosition.OPENING
+            PagePosition.SHOWN ->
+                if (isAboutUsLink(link)) PagePosition.SHOWN else PagePosition.LEFT
+            PagePosition.LEFT ->
+                if (isAboutUsLink(link)) PagePosition.OPENING else PagePosition.LEFT
+        }
+    }
+
+    /**
+     * The part after '#' only selects a section of the page, so it is not compared.
+     */
+    private fun isAboutUsLink(link: String): Boolean =
+        link.substringBefore('#') == url.value?.second?.substringBefore('#')
+
+    private enum class PagePosition {
+        OPENING,
+        SHOWN,
+        LEFT,
+    }
+
 }
